In the event gallery, a post with several media files forgets which file the user was on. Page to the second of three pictures, scroll the feed until that row leaves the screen, come back, and the post is at its first picture again. Any redraw of the whole list does the same.

A post should reopen on the file last viewed, with the video or picture icon and the counter matching that file as soon as the row is filled. This should hold while the adapter keeps the same post objects. Freshly loaded posts may start at the first file.

The page a user has reached inside a post lives only in the inner `rvMediaPost`, and the row throws that state away. The attach state listener sets `rvMediaPost.adapter` to null when the view leaves the window, and sets `stream` again when it returns. Swapping the adapter removes the child views that the layout manager would anchor on, so the next layout starts at item 0.

A rebind loses the page as well, because it works with a freshly built `stream` and a new horizontal `LinearLayoutManager`. This is a common path: `GuestGalleryFragment` and `EventGalleryFragment` both call `notifyDataSetChanged()` on their feed adapter. Every such call sends every multi-file post back to its first file.

Take a post with three files, where file 0 is a picture and file 1 is a video. The user pages to file 1, so `onItemIsFirstVisibleItem` gets index 1, the movie icon is shown and `tvCount` reads "2/3". The row scrolls away and comes back. Under the present code the list is laid out at file 0, and the counter falls back to "1/3" once the scroll listener reports index 0.

There is a second weakness in the same lines. Each bind calls `addOnAttachStateChangeListener` with a new object and never removes the previous one, although the scroll listener just above is carefully removed. A holder bound three times has three attach listeners, and each sets its own captured `stream`. The last registered one wins, so the result looks right, but the adapter is assigned three times and the old streams stay referenced.

That matters for this feature, because restoring a page has to happen right after the adapter is set. If I add the restore to the per-bind listener, stale listeners also restore pages for posts the row no longer shows. So I want one attach listener per holder, registered in an `init` block, which reads the current post and stream from two fields that each bind overwrites.

The page itself has to be stored outside the holder, since a holder moves from post to post. I keep it in a map on the adapter, `mediaPages`. The scroll listener is the natural place to write it: it already learns the first visible index and already ignores -1, so the stored value is always a real item index.

For the key, the list position is tempting but wrong. If a post is inserted or removed above, position 4 means a different post and would inherit a foreign page. `EventMediaInfo` probably carries some id from the server, but I would have to check that before relying on it. Its counters and flags also change on clicks, so a hash built from its contents could change while it is a key. An `IdentityHashMap` avoids both problems, because it compares the objects themselves.

The price of identity is that a reload which builds new `EventMediaInfo` objects starts those posts at the first file. I accept that, since after a reload the media of a post may differ anyway. Redraws and ordinary scrolling keep the same objects, and those are the cases that annoy a user who is simply browsing.

`setList` is where old posts leave the adapter, so it should also drop their pages. I build a new map by walking the new list and copying the pages of posts that are already known. That costs one lookup per item. Calling `retainAll` on the key set would search the list once per key and would compare with `equals`, which is not the rule the map uses. A host that changes the list in place keeps its entries until the next `setList`, which amounts to one small entry per removed post.

Restoring goes through one helper, `showBoundMedia`, which sets the adapter and then calls `scrollToPosition`. The order of the two calls is deliberate: the request is left pending in the layout manager and the first layout of the new adapter uses it. The list therefore appears directly on the right page, without drawing file 0 first. Both paths use the helper: the bind when the view is already in a window, and the attach listener otherwise.

The icon must follow too. Today the bind chooses it from `mediaFiles.get(0)`, which would be wrong for a post that reopens on file 1. The bind also never writes `tvCount`, so a recycled row can carry the text of its previous post until the scroll listener fires. I move the icon and counter code out of the listener into `showMediaPage` and call it from both places. In the example, the bind now reads page 1, shows the movie icon and writes "2/3", and the list is then laid out at file 1.

A remembered page can become too large if the media of a post shrinks while its object stays the same. `mediaPageOf` therefore returns 0 when the stored page is not below `mediaFiles.size`. With page 2 stored and two files left, the post opens on file 0 and reads "1/2". A post with no files still fails on `get(0)` exactly as it does now, and I leave that alone because it is a separate question.

I keep creating a new scroll listener on each bind. It captures `eventInfo`, so a late event from the previous bind is filed under the previous post and not under the new one. `RecyclerViewScrollListener` may also hold state of its own, which I would have to check before sharing one instance across posts. The existing removal already stops these listeners from piling up.

Nothing changes for the hosts. The constructor, `setList`, `setMyListener` and `IGalleryInterface` keep their signatures, and `AlbumDetailViewFragment`, which creates the adapter and registers itself as listener, needs no new call. A post that was never paged has either no entry in the map or an entry of 0, so it opens on file 0 as before.

A test should page a three-file post to index 1, detach and reattach its row, and expect first visible item 1 with "2/3". It should repeat that after `notifyDataSetChanged()`, and after `setList` with a new list that holds the same object. It should also rebind the holder to an unpaged post and expect page 0 and "1/3", then call `setList` with new objects and expect page 0. A last case should bind one holder several times and check that an attach sets only the latest stream.

@@ -39,6 +39,8 @@
 import com.zalrevia.hooley.view.ui.main.dashboard.mediastream.adapter.AdapterMediaStream
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
+
 class EventGalleryAdapter(
     var mList: ArrayList<EventMediaInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +49,13 @@
      * registration throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: IGalleryInterface
+
+    /**
+     * The media page last seen for each post, so a row can reopen there after it was recycled or
+     * redrawn. The key is the object itself: list positions shift, and the counters and flags of
+     * a post change on clicks.
+     */
+    private var mediaPages = IdentityHashMap<EventMediaInfo, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The cast fixes the
@@ -135,8 +144,14 @@
 
     /**
      * The whole list reference is replaced and every row is redrawn. No item-level diff is made.
+     * Media pages are kept only for post objects that are also in the new list.
      */
     internal fun setList(list: ArrayList<EventMediaInfo>) {
+        val keptPages = IdentityHashMap<EventMediaInfo, Int>()
+        for (item in list) {
+            mediaPages[item]?.let { keptPages[item] = it }
+        }
+        mediaPages = keptPages
         mList = list
         notifyDataSetChanged()
     }
@@ -163,6 +178,27 @@
          * item after each fling.
          */
         val snapHelper: SnapHelper = PagerSnapHelper()
+        /**
+         * The post and the inner adapter of the latest bind, read by the attach listener below.
+         */
+        private var boundEvent: EventMediaInfo? = null
+        private var boundStream: AdapterMediaStream? = null
+
+        init {
+            // The inner adapter is set when the media list enters the window and cleared when it
+            // leaves, so an off-screen row holds no adapter. One listener per holder is enough,
+            // because a rebind only replaces boundEvent and boundStream.
+            binding.rvMediaPost.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showBoundMedia()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.rvMediaPost.adapter = null
+                }
+            })
+        }
 
 
         fun bindHolderViewData(listPosition: Int, eventInfo: EventMediaInfo) {
@@ -210,15 +246,9 @@
                 tvFav.text = eventInfo.favoriteCount.toString()
             }
 
-            // The first media file sets the starting video or picture icon. The scroll listener
-            // below changes it as the user pages.
-            if (eventInfo.mediaFiles.get(0).isVideo) {
-                binding.ivMovie.visibility = View.VISIBLE
-                binding.ivPicture.visibility = View.GONE
-            } else {
-                binding.ivMovie.visibility = View.GONE
-                binding.ivPicture.visibility = View.VISIBLE
-            }
+            // The page the post opens on sets the starting icon and counter. The scroll listener
+            // below changes them as the user pages.
+            showMediaPage(eventInfo, mediaPageOf(eventInfo))
 
             if (eventInfo!!.isLiked) {
                 binding.ivLike.background =
@@ -249,10 +279,12 @@
                 LinearLayoutManager(BaseActivity.activity!!, LinearLayoutManager.HORIZONTAL, false)
 
             stream.mListener = this
+            boundEvent = eventInfo
+            boundStream = stream
             // The adapter is attached right away only if the view is already in a window.
-            // Otherwise the attach listener below assigns it.
+            // Otherwise the attach listener of this holder assigns it.
             if (ViewCompat.isAttachedToWindow(binding.rvMediaPost))
-                binding.rvMediaPost.adapter = stream
+                showBoundMedia()
             // On a holder's first bind no listener exists yet, and reading the lateinit property
             // unchecked would throw.
             if (::scrollListener.isInitialized) {
@@ -260,38 +292,48 @@
             }
             scrollListener = object : RecyclerViewScrollListener() {
                 // index is the first visible media item, and -1 means none. With three files and
-                // index 1, tvCount reads "2/3" and the icon follows file 1's isVideo.
+                // index 1, page 1 is remembered for this post and tvCount reads "2/3".
                 override fun onItemIsFirstVisibleItem(index: Int) {
                     Log.d("visible item index", index.toString())
                     if (index != -1) {
-                        if (eventInfo.mediaFiles.get(index).isVideo) {
-                            binding.ivMovie.visibility = View.VISIBLE
-                            binding.ivPicture.visibility = View.GONE
-                        } else {
-                            binding.ivMovie.visibility = View.GONE
-                            binding.ivPicture.visibility = View.VISIBLE
-                        }
-                        binding.tvCount.text =
-                            (index + 1).toString() + "/" + eventInfo!!.mediaFiles!!.size
+                        mediaPages[eventInfo] = index
+                        showMediaPage(eventInfo, index)
                     }
                 }
             }
             binding.rvMediaPost.addOnScrollListener(scrollListener)
-            // The inner adapter is set when the media list enters the window and cleared when it
-            // leaves, so an off-screen row holds no adapter.
-            binding.rvMediaPost.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    binding.rvMediaPost.adapter = stream
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    binding.rvMediaPost.adapter = null
-                }
-
-            })
-
-
+        }
+
+        /**
+         * The remembered page of the post, or 0 if there is none or the post now has fewer files.
+         */
+        private fun mediaPageOf(eventInfo: EventMediaInfo): Int {
+            val page = mediaPages[eventInfo] ?: 0
+            return if (page < eventInfo.mediaFiles.size) page else 0
+        }
+
+        /**
+         * The scroll request comes after the adapter is set, so the first layout of the media list
+         * already starts on the remembered page.
+         */
+        private fun showBoundMedia() {
+            val eventInfo = boundEvent ?: return
+            binding.rvMediaPost.adapter = boundStream
+            binding.rvMediaPost.scrollToPosition(mediaPageOf(eventInfo))
+        }
+
+        /**
+         * The video or picture icon and the counter always describe the same media file.
+         */
+        private fun showMediaPage(eventInfo: EventMediaInfo, index: Int) {
+            if (eventInfo.mediaFiles.get(index).isVideo) {
+                binding.ivMovie.visibility = View.VISIBLE
+                binding.ivPicture.visibility = View.GONE
+            } else {
+                binding.ivMovie.visibility = View.GONE
+                binding.ivPicture.visibility = View.VISIBLE
+            }
+            binding.tvCount.text = (index + 1).toString() + "/" + eventInfo.mediaFiles.size
         }
 
 
